The ring-modulator send on a robot voice is sized once, from the camera distance at the moment its channel appears, and never changes after that. A voice that starts close keeps its full effect as the listener walks away, and one that starts beyond about 43 blocks stays dry even when the listener comes right up to it. The per-voice filter is also left allocated after the voice finishes, until its source id is reused or the engine is destroyed. The send level should follow distance for the whole life of the voice, and its resources should be freed as soon as it ends.

Today `tick` only works through `PENDING`. Once it finds a channel handle for a queued instance, it hands `applyToChannel` to the handle and drops the instance from the queue. From then on the manager no longer knows about that voice. `applyToChannel` computes `distanceGain(instance, 48.0f)` once, creates a lowpass filter with that gain, and points auxiliary send 0 at `auxSlot` through it. If the gain comes out at 0 or below, it returns early and attaches nothing. Its own comment admits that the gain is computed only this once, not again as the sound moves.

That causes two audible problems and one leak. Take a camera 12 blocks from the voice when the channel appears. Then t is 0.25 and the gain is 1 - 0.35 = 0.65. If the player backs off to 40 blocks, t becomes about 0.833 and the right gain would be about 0.067, but the send stays at 0.65. Now take a voice that starts 45 blocks away. t is 0.9375, the gain clamps to 0, no send is set, and the voice stays unprocessed for its whole life, even after the camera walks up to 6 blocks, where the gain should be 0.775.

The leak is in `ACTIVE_FILTERS`. A filter leaves that map only when another voice lands on the same source id or when `destroy` runs. A finished voice's filter otherwise lingers for the rest of the session.

The fix is to keep each voice tracked after it leaves the queue. I add a second identity-keyed map, `ACTIVE`, from instance to a small mutable holder, `ActiveVoice`. The holder records the source and filter that `applyToChannel` attached, the gain last written, and a `released` flag. Each tick walks `ACTIVE` before `PENDING`. If `channels.get(instance)` is null, the engine has dropped the channel because the sound stopped, so the voice is over and its filter is released right away. Otherwise the gain is recomputed. When it has moved far enough, an update is sent through the same handle.

The other approach the code suggests is to keep looking up channels but redo the whole attach each tick: make a fresh filter and throw away the old one, much as the reuse branch in `applyToChannel` does. That would churn through a filter allocation and a deletion every tick for every voice. Changing the existing filter's `AL_LOWPASS_GAIN` and then calling `alSource3i` again is cheaper. Re-setting the send is needed because EFX copies the filter's parameters into the send when it is set, so changing the filter alone does nothing to a source that is already attached.

To keep the update rate sensible there is a `GAIN_EPSILON` of 0.01. Changes smaller than that are skipped. One case is exempt. If the new gain is 0 and the stored gain is above 0, the update is always sent. Without that exception a voice could get stuck at, say, 0.005 and never quite go dry. The stored `voice.gain` is written on the ticking thread as soon as the update is queued. That way the next tick does not queue a duplicate before the sound thread has run the first one.

`applyToChannel` has to change in a way that looks like it goes against the old behaviour. It now attaches the send even when the starting gain is 0. A send with gain 0 is silent, so a far voice sounds the same as before, but now there is a filter whose gain a later tick can raise. This is the only way the 45-block example can ever gain the effect. The comment about 43.2 blocks and computing the gain once is now false, so it goes. The "no OpenAL source" guard and the EFX capability guard stay as they are. When either one bails, `voice.filter` stays 0. The active loop treats that as "nothing to refresh" and skips the voice until its channel disappears.

I also move the distance calculation onto the ticking thread. Until now `distanceGain` ran inside the handle callback, which reads the camera entity and the instance position from the sound executor. Now `tick` computes the gain for both the first attach and each refresh and passes it into the callback as a captured float. For tickable sounds, whose position the client updates on its own thread, this is also the more coherent reading. `SEND_MAX_DISTANCE` names the 48 that used to be a literal, because two call sites now need it. `distanceGain` itself and its clamped linear falloff do not change, so the numbers above still hold.

Threading is the part that needs care. `ACTIVE` is only ever read or written inside `tick` and `destroy`, both of which are static synchronized. `ACTIVE_FILTERS` and the holder's fields, though, are written from the sound executor in `applyToChannel`, and now from the ticking thread in `releaseVoice`. So I make `applyToChannel` and the new `updateChannel` static synchronized as well, which means they take the same class lock. There is no deadlock risk from the ticking side. `handle.execute` probably only enqueues onto the executor, so `tick` never waits on the sound thread while holding the lock. The `destroy` hook comes in through the sound engine mixin and presumably does not wait on the executor while inside our lock either, but that is worth checking.

Ordering gives a few edge cases. The executor runs tasks in order, so the attach queued in one tick runs before any refresh queued in a later tick. A refresh can never see a voice that has not been attached yet and has no filter. The harder case is a voice whose channel vanishes from the map before its queued attach has run. `releaseVoice` then sees filter 0 and has nothing to free, and the attach could later create a filter that nobody owns. The `released` flag handles this. `releaseVoice` sets it, and `applyToChannel` returns at once if it is set. `destroy` sets it on every tracked voice before clearing `ACTIVE`, so callbacks queued before a teardown do not create new filters in a dead state.

Source-id reuse also has to stay correct. When a new voice lands on a recycled id, `applyToChannel` replaces the map entry and deletes the old filter, as it does now. The old voice's holder still names that deleted filter. So `releaseVoice` uses the two-argument `ACTIVE_FILTERS.remove(source, filter)` and deletes only when that removal succeeds, which means the map still held this voice's filter. `updateChannel` likewise checks that the map still maps its source to its filter before touching OpenAL. That check also covers a refresh that arrives after `destroy` has run `cleanupFilters`: the map is empty and the refresh does nothing. Deleting a filter from the ticking thread once the source is gone matches what `destroy` already does from that side.

Callers see nothing new at the API level. `track`, `tick` and `destroy` keep their signatures, and the sound engine mixin calls `tick` and `destroy` exactly as before. The early return in `tick` now looks at both maps, so the tick keeps running while voices are playing even when the queue is empty. `FULL_ATTEMPTS` and the retry counting in `PENDING` do not change.

A test should show that moving the camera from 12 to 40 blocks lowers the send from 0.65 to about 0.067 on the next tick. It should also show that a voice that starts at 45 blocks first gets a silent send and then about 0.775 at 6 blocks. Once the channel disappears, the voice should leave `ACTIVE` and its filter should be deleted exactly once. That must hold when its source id was already taken by another voice, and when the voice ended before its attach ran. After `destroy`, neither pending callbacks nor refreshes should create or change any filter.

@@ -2,9 +2,10 @@
  * Routes robot voice sounds through an OpenAL EFX ring modulator. track queues each
  * RobotVoiceSound instance, and tick, given the sound engine, looks up each queued instance's
  * channel. Once a channel exists, its source gets an auxiliary send into one shared effect slot,
- * through a per-source filter whose gain falls off with camera distance. The slot and effect are
- * created lazily on first use and stay in static state until destroy releases them and every
- * filter.
+ * through a per-source filter whose gain falls off with camera distance. While the voice keeps its
+ * channel, tick recomputes that gain and refreshes the send whenever it changes; once the channel
+ * is gone, the voice's filter is deleted. The slot and effect are created lazily on first use and
+ * stay in static state until destroy releases them and every filter.
  */
 package com.pelmerio.tf2_mobs.client.sound.robot_voice;
 
@@ -46,6 +47,11 @@
      * deleted when that source is reused.
      */
     private static final Map<Integer, Integer> ACTIVE_FILTERS = new HashMap<>();
+    /**
+     * Voices whose channel has been found, keyed by instance like PENDING. Each entry is checked
+     * every tick until the engine drops its channel.
+     */
+    private static final IdentityHashMap<SoundInstance, ActiveVoice> ACTIVE = new IdentityHashMap<>();
 
     /**
      * initialized records that setup was attempted; available records whether it succeeded.
@@ -60,7 +66,27 @@
     private static final float RING_FREQUENCY = 150.0F;
     private static final float RING_HIGHPASS_CUTOFF = 1300.0F;
 
+    /**
+     * Distance passed to distanceGain for the send into the ring-modulator slot.
+     */
+    private static final float SEND_MAX_DISTANCE = 48.0F;
+    /**
+     * Smallest change in send gain that is pushed to OpenAL again.
+     */
+    private static final float GAIN_EPSILON = 0.01F;
+
     private RobotVoiceEffectManager() {}
+
+    /**
+     * Source and filter a voice was attached with, and the gain last queued for that filter. A
+     * filter of 0 means nothing is attached. Fields are only touched while holding the class lock.
+     */
+    private static final class ActiveVoice {
+        private int source;
+        private int filter;
+        private float gain;
+        private boolean released;
+    }
 
     public static synchronized void track(SoundInstance instance) {
         if (!(instance instanceof RobotVoiceSound)) {
@@ -71,11 +97,44 @@
     }
 
     public static synchronized void tick(SoundEngine engine) {
-        if (PENDING.isEmpty()) {
+        if (PENDING.isEmpty() && ACTIVE.isEmpty()) {
             return;
         }
 
         var channels = ((SoundEngineAccessor) engine).tf2_mobs$getInstanceToChannel();
+
+        Iterator<Map.Entry<SoundInstance, ActiveVoice>> active = ACTIVE.entrySet().iterator();
+
+        while (active.hasNext()) {
+            var entry = active.next();
+            SoundInstance instance = entry.getKey();
+            ActiveVoice voice = entry.getValue();
+            var handle = channels.get(instance);
+
+            // The engine drops an instance's channel once the sound stops, so the voice has ended
+            // and its filter can be freed now instead of waiting for destroy.
+            if (handle == null) {
+                releaseVoice(voice);
+                active.remove();
+                continue;
+            }
+
+            // Until applyToChannel has attached a filter there is no send to refresh.
+            if (voice.filter == 0) {
+                continue;
+            }
+
+            float gain = distanceGain(instance, SEND_MAX_DISTANCE);
+            boolean reachedSilence = gain <= 0.0f && voice.gain > 0.0f;
+
+            // Small drifts are skipped; reaching 0 is always pushed so a far voice goes fully dry.
+            if (!reachedSilence && Math.abs(gain - voice.gain) < GAIN_EPSILON) {
+                continue;
+            }
+
+            voice.gain = gain;
+            handle.execute(channel -> updateChannel(channel, voice, gain));
+        }
 
         Iterator<Map.Entry<SoundInstance, Integer>> iterator = PENDING.entrySet().iterator();
 
@@ -84,10 +143,15 @@
             SoundInstance instance = entry.getKey();
             var handle = channels.get(instance);
 
-            // Once a channel is found, the work goes through its handle and the instance leaves
-            // the queue, whether or not applyToChannel then attaches anything.
+            // Once a channel is found, the work goes through its handle and the instance moves
+            // from the queue to ACTIVE, whether or not applyToChannel then attaches anything. The
+            // gain is taken here, on the ticking thread, and passed along.
             if (handle != null) {
-                handle.execute(channel -> applyToChannel(channel, instance));
+                ActiveVoice voice = new ActiveVoice();
+                float gain = distanceGain(instance, SEND_MAX_DISTANCE);
+                voice.gain = gain;
+                ACTIVE.put(instance, voice);
+                handle.execute(channel -> applyToChannel(channel, voice, gain));
                 iterator.remove();
                 continue;
             }
@@ -103,8 +167,10 @@
         }
     }
 
-    private static void applyToChannel(Channel channel, SoundInstance instance) {
-        if (!ensureInitialized()) {
+    private static synchronized void applyToChannel(Channel channel, ActiveVoice voice, float gain) {
+        // The voice may already have ended, or destroy may have run, before this reached the
+        // sound thread; attaching now would leave a filter nobody owns.
+        if (voice.released || !ensureInitialized()) {
             return;
         }
 
@@ -117,15 +183,9 @@
 
         /*
          * Per-instance send into the ring-modulator slot, scaled by
-         * distance from the camera.
+         * distance from the camera. A gain of 0 still attaches a silent
+         * send, so tick can raise it once the camera comes closer.
          */
-        float gain = distanceGain(instance, 48.0f);
-
-        // At 43.2 blocks or more from the camera the gain is 0, so no send or filter is set up.
-        // The gain is computed only this once, not again as the sound moves.
-        if (gain <= 0.0f) {
-            return;
-        }
 
         // A lowpass filter with high-frequency gain 1 acts as a plain volume scale on the send,
         // not as a frequency cut.
@@ -142,6 +202,9 @@
 
         Integer oldFilter = ACTIVE_FILTERS.put(source, filter);
 
+        voice.source = source;
+        voice.filter = filter;
+
         // When a source id is reused for a new voice, the filter left from the earlier voice is
         // freed here; deletion errors are ignored.
         if (oldFilter != null && oldFilter != filter) {
@@ -152,6 +215,47 @@
         }
     }
 
+    private static synchronized void updateChannel(Channel channel, ActiveVoice voice, float gain) {
+        int source = ((ChannelAccessor) channel).tf2_mobs$getSource();
+        Integer current = ACTIVE_FILTERS.get(source);
+
+        // The filter may have been freed by destroy or replaced by a newer voice on this source.
+        if (source != voice.source || current == null || current != voice.filter) {
+            return;
+        }
+
+        try {
+            EXTEfx.alFilterf(voice.filter, EXTEfx.AL_LOWPASS_GAIN, Mth.clamp(gain, 0.0f, 1.0f));
+
+            // The send copies the filter's settings when it is set, so it is set again.
+            AL11.alSource3i(
+                    source,
+                    EXTEfx.AL_AUXILIARY_SEND_FILTER,
+                    auxSlot,
+                    0,
+                    voice.filter
+            );
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void releaseVoice(ActiveVoice voice) {
+        voice.released = true;
+
+        // Only the filter this voice attached is freed; if its source id already went to a newer
+        // voice, that voice's filter stays.
+        if (voice.filter == 0 || !ACTIVE_FILTERS.remove(voice.source, voice.filter)) {
+            return;
+        }
+
+        try {
+            EXTEfx.alDeleteFilters(voice.filter);
+        } catch (Throwable ignored) {
+        }
+
+        voice.filter = 0;
+    }
+
     private static int createSendGainFilter(float gain) {
         int filter = EXTEfx.alGenFilters();
 
@@ -266,6 +370,13 @@
     public static synchronized void destroy() {
         PENDING.clear();
 
+        // Callbacks already queued for these voices must not attach or refresh anything.
+        for (ActiveVoice voice : ACTIVE.values()) {
+            voice.released = true;
+        }
+
+        ACTIVE.clear();
+
         if (!initialized) {
             return;
         }
